When the background picture transparency command runs on a document whose docInfo is empty, malformed or lacks DOCUMENT_ID, or on a selected thumbnail that no longer resolves to a slide or layout, it fails with a bare null pointer or a generic parser error. Neither says what was being attempted or which input was bad. Each of these cases should fail with an IllegalStateException that names the operation and the unusable input, including the thumbnail index for selection problems, and no operations should be returned. The text of docInfo must not appear in our message. Valid documents and selections must behave as they do now.

The command depends on two inputs that it takes on trust. It parses docInfo and reads DOCUMENT_ID from it in one unguarded chain, and then it turns every entry of selectedThumbnailsIds into an id and a slide without asking whether either lookup found anything. When one of these inputs is bad, the failure comes from whichever library call or null check happens to meet it first.

A few values of docInfo show the problem. For an empty string, Gson parses to a JSON null, and asJsonObject then throws its own IllegalStateException about something not being a JSON object. For {"TITLE":"x"}, get("DOCUMENT_ID") returns null and asString on it is a plain NullPointerException. For a lone opening brace, parse throws a JsonSyntaxException. These are three different exceptions for what is really one situation, an unusable docInfo, and none of them mentions the transparency command.

With the new code, the same inputs all give an IllegalStateException that starts with "Cannot set background picture transparency". The empty string ends in "docInfo is empty", the object without the key ends in "docInfo has no usable DOCUMENT_ID", and the lone brace ends in "docInfo is not valid JSON" with the Gson exception kept as the cause. A docInfo of {"DOCUMENT_ID":"d1"} still yields "d1", and a numeric 42 still yields "42", because asString keeps doing the conversion. I keep the JSON text out of the message on purpose, since docInfo describes the user's document and exception messages tend to end up in reports.

The selection has the same weakness. The id is declared as a non-null String, so if SlideUtil returns null for an index, Kotlin's own null check fails at the assignment and says nothing about the thumbnail. If the id exists but getSlide finds nothing, the null probably travels on until the first read of the slide further down. Suppose index 4 is selected in layout mode and has no layout: the new message reads "no LAYOUT id for thumbnail index 4". Including slideType matters because the same index goes to a different lookup depending on the mode, so a mismatch between mode and selection becomes readable from the message alone.

I also reject an empty id, not just a null one. An operation addressed to an empty slide id could not target anything meaningful, so stopping there is better than handing it to getSlide. If the index lookups throw for an index out of range instead of returning null, that exception passes through unchanged. Which of the two they do still has to be checked, but I do not want to wrap them in a broad catch that could hide unrelated faults.

Skipping the bad thumbnail and carrying on would be the other obvious choice. I decide against it because the user would see the transparency change on some of the selected slides and not on others, with no explanation. Throwing inside the loop means that the accumulated list is never returned, so the result is either operations for the whole selection or none.

Another tempting route is to stop reading DOCUMENT_ID altogether, because the id only seeds a list that is cleared on the next line. That would quietly accept a document whose docInfo is broken, and it goes beyond making failures understandable, so I leave the read in place and only make it explain itself. There is one small tightening: a DOCUMENT_ID that is a one-element array is accepted by asString today and is rejected now, since only a primitive makes sense as an id.

IllegalStateException fits because the command's own argument is fine and it is the editor state that cannot be used. It also stays separate from EditingLockedSlideException, which is still checked before anything is parsed. ANZSViewModel builds this command from the transparency of the view event and passes it to executeUICommand, so the constructor stays as it is. Whether anything upstream catches the old exception types by name should be checked, though it is unlikely for a NullPointerException.

Tests should pin the message for empty, malformed, non-object and key-less docInfo, and check that the malformed case keeps its cause. For the selection, one case needs a missing id and one a missing slide, each asserting the thumbnail index in the message. A selection with one good and one bad index should throw instead of returning a partial list, and a locked slide with a broken docInfo should still give EditingLockedSlideException.

@@ -5,9 +5,12 @@
  * id, looks up the slide and builds one component. That component is an UPDATE carrying the old
  * and new alpha when the picture props already have alpha, and an INSERT of only the new value
  * otherwise. Each component is wrapped by DocOpsUtil.generateDocOpsList under that slide's id.
+ * An unusable docInfo, or a thumbnail index without a slide, ends the whole command with an
+ * IllegalStateException that names the bad input, so no partial list is ever returned.
  */
 package com.zoho.docs.show.editor.commands
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zoho.collaboration.CollaborationProtos.DocumentContentOperation
 import com.zoho.collaboration.CollaborationProtos.DocumentOperation
@@ -28,9 +31,7 @@
             throw EditingLockedSlideException()
         }
 
-        val documentDataString = stateProvider.documentData.docInfo
-        val jsonObject = JsonParser().parse(documentDataString).asJsonObject
-        val docId = jsonObject.get("DOCUMENT_ID").asString
+        val docId = readDocumentId(stateProvider.documentData.docInfo)
         // Start from an empty mutable copy of the generated list
         val documentOperationList = DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, emptyList(), docId).toMutableList()
         documentOperationList.clear()
@@ -39,12 +40,17 @@
         for (thumbIndex in stateProvider.selectedThumbnailsIds) {
             // The same thumbnail index maps to a layout id in layout mode and a slide id
             // otherwise, so slideType must match what the thumbnails show.
-            val slideId: String = if (stateProvider.slideType == SlideType.LAYOUT) {
+            val slideId: String? = if (stateProvider.slideType == SlideType.LAYOUT) {
                 SlideUtil.getLayoutIDByIndex(stateProvider.documentData, thumbIndex)
             } else {
                 SlideUtil.getSlideIDByIndex(stateProvider.documentData, thumbIndex)
             }
+            // The messages carry slideType, because it decides which lookup the index went to.
+            if (slideId == null || slideId.isEmpty()) {
+                throw commandFailure("no ${stateProvider.slideType} id for thumbnail index $thumbIndex")
+            }
             val slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
+                ?: throw commandFailure("no ${stateProvider.slideType} with id $slideId for thumbnail index $thumbIndex")
 
             val docContentOperationComponentArrayList = ArrayList<DocumentContentOperation.Component>()
             val docOperation = DocumentContentOperation.Component.newBuilder()
@@ -74,4 +80,29 @@
         return documentOperationList
 
     }
+
+    // Each way docInfo can be unusable gets its own message. The JSON text itself is left out,
+    // because docInfo describes the user's document.
+    private fun readDocumentId(docInfo: String?): String {
+        if (docInfo.isNullOrBlank()) {
+            throw commandFailure("docInfo is empty")
+        }
+        val root = try {
+            JsonParser().parse(docInfo)
+        } catch (e: JsonParseException) {
+            throw commandFailure("docInfo is not valid JSON", e)
+        }
+        if (!root.isJsonObject) {
+            throw commandFailure("docInfo is not a JSON object")
+        }
+        val documentId = root.asJsonObject.get("DOCUMENT_ID")
+        if (documentId == null || !documentId.isJsonPrimitive) {
+            throw commandFailure("docInfo has no usable DOCUMENT_ID")
+        }
+        return documentId.asString
+    }
+
+    private fun commandFailure(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Cannot set background picture transparency: $reason", cause)
+    }
 }
